The chapter-text helper used by the phone tests reads only the first item of a text screen. If a chapter is laid out over several text items, every item after the first goes unchecked. A screen that is not a text form, or has no items, gives a bare cast or index error. The helper should return the whole text of the screen, in order, and fail with a clear message naming the screen when that is not possible.

Today `text` casts the screen to `Form`, takes `get(0)`, casts that to `StringItem` and returns its text. Its comment promises "the chapter text that a text screen holds", but it returns only the text of the first item. A Form can hold any number of items. A J2ME reader often splits a long chapter across several StringItems, or appends one per verse. When that happens the tests that read chapter text through this helper, such as the one that walks every chapter, check only a fragment. Anything wrong in the later items passes silently.

I want the helper to go through every item of the form in order, require each to be a StringItem with text, and return the texts joined together. I join with no separator. A form with a single item then yields exactly the string it yields today, so the existing assertions on chapter text keep their meaning. Only screens with more than one item see a longer, complete text. I considered asserting that a text screen has exactly one item instead. That ties the tests to one layout choice of the midlet and still tells nothing about what the other items say, so gathering all the text is the better check.

The failure cases get sharper too. A screen that is not a Form, such as a List shown because a command went to the wrong place, now fails with "not a text screen" and its title instead of a ClassCastException. An empty form fails with "no text on" and the title instead of an index error from `get(0)`. An item that is not a StringItem, or a StringItem whose text is null, fails with its index and the screen title. Before, a null text came back as null. Now it is a test failure, since a chapter item without text is exactly what these tests should catch. I use `fail` as a value, the same way `command` and `waitFor` already do, so the method still returns a String. The loop needs `Item` for the element type, which means one new import from the lcdui package the file already uses.

Two examples. For a form holding one StringItem with text "A", the present helper returns "A" and so does the new one. For a form holding StringItems "A" and "B", the present helper returns "A" while the new one returns "AB". For a form whose first item is an ImageItem, the present helper throws ClassCastException, and the new one fails with "item 0 on" followed by the title and "holds no text".

Nothing else in the helper class needs to change. Callers pass the Displayable they got from `choose` or `press` and get a String back, as before.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -77,9 +78,24 @@
     return fail("the screen did not change from " + before);
   }
 
-  /** The chapter text that a text screen holds. */
+  /** The chapter text that a text screen holds: the texts of all its items, in order. */
   static String text(Displayable screen) {
-    return ((StringItem) ((Form) screen).get(0)).getText();
+    if (!(screen instanceof Form)) {
+      return fail("not a text screen: " + screen.getTitle());
+    }
+    Form form = (Form) screen;
+    if (form.size() == 0) {
+      return fail("no text on " + form.getTitle());
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < form.size(); i++) {
+      Item item = form.get(i);
+      if (!(item instanceof StringItem) || ((StringItem) item).getText() == null) {
+        return fail("item " + i + " on " + form.getTitle() + " holds no text");
+      }
+      text.append(((StringItem) item).getText());
+    }
+    return text.toString();
   }
 
   static void assertList(Displayable screen, String title, int size, int selected) {
